On the mobility program page, each body paragraph spells out its own width, side inset, top gap and text style. The region picker and the two action buttons each repeat the same stacked insets, including a bare 40dp start value. These copies are already written in slightly different ways, so a spacing or style change has to be made in many places, and one missed copy puts the page out of alignment. Each of these two layouts should be described once and used everywhere it applies. The page must look and behave exactly as it does now, including texts, colours, gaps and button states.

The loaded page is a list of items, and two kinds of layout recur in it. The first is a body paragraph: a full-width `Text` with `globalHorizontalPadding` on both sides, a gap above it and `textStyle16sp400w`. There are five of these. The second is a block set further in than the paragraphs: `MobilityProgramRegionsView` and the two `RTButtonMain` calls. There are three of these, and every one of the eight places writes its modifier chain out in full.

The copies have already drifted in form. The two introductory paragraphs apply the horizontal inset first and the top gap second. The paragraph about compensation for current participants applies its 32dp top gap first, and then passes `globalHorizontalPadding` as separate `start` and `end` arguments. All of these chains mean the same thing, but a reader has to work that out each time, and a search for one spelling misses the other.

The 40dp start inset is the weaker spot. It appears as a bare literal in three chains, and only the KDoc of `globalHorizontalPadding` says that the buttons and the region view share it. If someone changes it for one button and forgets the other, the two buttons no longer start on the same edge, and nothing in the code points to the mistake. The side inset itself already has a name, so it makes sense to give the extra one a name too.

For the paragraphs I want a small private composable, `ProgramParagraph`, which takes the top gap, the text and a colour. These are the only things that vary among the five calls. The top gaps are 24dp, 16dp, 32dp, 24dp and 16dp in page order, so I make `topPadding` a required parameter. A default would hide a value that every caller has to think about.

The colour varies less. Three of the paragraphs use `RTColors.Text.main` and two use `RTColors.Accent.danger`. I make the main colour the default, so that the two danger paragraphs are the ones that state something. That also fits the existing comment above the compensation paragraph, which explains why it departs from the main text colour. The style is the same in all five, so it belongs inside the helper and is not a parameter.

For the three indented blocks a composable is the wrong shape. One of them is a region picker and the other two are buttons, so all they share is the modifier. A private extension, `Modifier.indentedContent()`, covers all three. It fills the width, applies the 8dp top gap and the side inset, and then adds the extra start inset, which I name `indentedContentStartPadding` and place next to `globalHorizontalPadding`.

I did consider a wrapper around `RTButtonMain` for the two buttons. The application button passes `enabled = state.model != null`, whereas the statement button passes no `enabled` argument at all and relies on the default of `RTButtonMain`. A wrapper would need a default of its own. That default is probably `true`, but I would be guessing at the contract of a design component. Sharing only the modifier leaves both calls with exactly the arguments they have today.

The order of the padding calls needs a check, because Compose applies modifiers from the outside in. Consecutive `padding` calls only add up, and there is no background, border or click modifier between them here, so the order of the horizontal and top insets has no visible effect. For the first paragraph the present chain gives 16dp at the start, 16dp at the end and 24dp above. `ProgramParagraph(topPadding = 24.dp, ...)` gives the same three values from a single `padding` call.

For the application button the present chain gives 8dp above, then 16dp on both sides, then 40dp more at the start. That is 56dp at the start and 16dp at the end, and `indentedContent()` yields the same. I keep the 16dp and the 40dp in two separate `padding` calls instead of passing their sum. Each `padding` rounds its values to whole pixels, so at a fractional density the rounded sum can differ by one pixel from the sum of two rounded values. At a density of 2.78, for example, 16dp and 40dp round to 44 and 111 pixels, which makes 155, while 56dp rounds to 156.

The paragraph helper does not have that problem. Its start, end and top insets are one value each, and joining them in one call never adds two values on the same side. A right-to-left layout also behaves as before. The paragraph inset is symmetric, and the extra inset stays a `start` inset, so it follows the layout direction just as the present chains do.

The item structure of the list stays as it is. The two introductory paragraphs share one `item`, and I keep them together, because splitting them would change what the lazy list composes as a unit. I also do not touch any string. The paragraphs that join two literals with `+` hand the same joined text to the helper.

Some comments have to follow the code. The one above the first paragraph explains how the padding modifiers accumulate, and that explanation has no subject once the chain is gone, so only the reason for the 24dp gap remains. The comment above the region view describes insets that stack at the call, so it should refer to `indentedContent` and keep the resulting 56dp and 16dp. The KDoc of `globalHorizontalPadding` should point to the named inset instead of repeating 40dp.

Nothing changes for other code. `globalHorizontalPadding` keeps its name, its `internal` visibility and its 16dp value, which matters because other views in the module may read it. Everything new is private to this file. The helpers need two more imports, `Color` and `Dp`, for the parameter types. Both come from Compose UI, which the file already uses.

A test should pin down that the rendering is unchanged. The most useful one is a screenshot comparison of the loaded page in the light and dark themes, scrolled far enough to include both buttons, and once at a fractional density. A Compose UI test could also assert that the left bounds of the two buttons are equal, and that the application button is disabled when the model is null while the statement button keeps its present state.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.RTIcons
 import com.melrazo.compose.design.theme.RTColors
@@ -41,9 +43,16 @@
 /**
  * Shared left and right inset for almost every item, so text, rule views and buttons line up on
  * the same edges. Changing it moves the whole column's margins together. Buttons and the region
- * view add an extra 40dp start inset on top of it.
+ * view add [indentedContentStartPadding] on top of it.
  */
 internal val globalHorizontalPadding = 16.dp
+
+/**
+ * Extra start inset of the region view and the action buttons. It is added to
+ * [globalHorizontalPadding], so these blocks start further in than the paragraphs, while their
+ * end edge stays aligned with them.
+ */
+private val indentedContentStartPadding = 40.dp
 
 /**
  * Renders the loaded view in both light and dark themes. It calls the private view directly and
@@ -166,53 +175,25 @@
     ) {
         // about program of mobility
         item {
-            // Padding modifiers accumulate in order: the horizontal inset is applied first, then
-            // 24dp is added above, which separates the first paragraph from the top of the list.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = globalHorizontalPadding
-                    )
-                    .padding(
-                        top = 24.dp
-                    ),
+            // The 24dp gap separates the first paragraph from the top of the list.
+            ProgramParagraph(
+                topPadding = 24.dp,
                 text = "Подать заявку на участие Вы можете на портале «Работа России» - электронной площадки поиска вакансий и подбора персонала на территории Российской Федерации.",
-                color = RTColors.Text.main,
-                style = textStyle16sp400w,
             )
             // Second introductory paragraph in the same item, with a smaller 16dp top gap so it
             // reads as part of the same block.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = globalHorizontalPadding
-                    )
-                    .padding(
-                        top = 16.dp
-                    ),
+            ProgramParagraph(
+                topPadding = 16.dp,
                 text = "В соответствии с Федеральными и региональными нормативно-правовыми актами РФ по вопросам повышения территориальной мобильности населения, Вы можете получить компенсацию части расходов по оплате стоимости проезда.",
-                color = RTColors.Text.main,
-                style = textStyle16sp400w,
             )
         }
         // Uses the danger accent color instead of the main text color, so the compensation lead-in
         // stands out from the surrounding paragraphs.
         item {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 32.dp,
-                    )
-                    .padding(
-                        start = globalHorizontalPadding,
-                        end = globalHorizontalPadding,
-                    ),
+            ProgramParagraph(
+                topPadding = 32.dp,
                 text = "Для Вас, как участника действующей программы, положена следующая компенсация по оплате стоимости проезда:",
                 color = RTColors.Accent.danger,
-                style = textStyle16sp400w,
             )
         }
         // Only the first rule of this group gets an 8dp top gap. Rules 2 and 3 carry just the
@@ -259,55 +240,29 @@
         item {
             // Long strings are joined with + only to split lines in source. The runtime text is a
             // single paragraph shown in the danger color.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = globalHorizontalPadding,
-                    )
-                    .padding(
-                        top = 24.dp,
-                    ),
+            ProgramParagraph(
+                topPadding = 24.dp,
                 text = "Обратите внимание: в случае направления в другой регион для трудоустройства, не по программе мобильности, " +
                         "работодатель возместит Вам расходы по оплате стоимости проезда.",
                 color = RTColors.Accent.danger,
-                style = textStyle16sp400w,
             )
         }
         // Paragraph pointing the user to the regional employment service. It uses the main text
         // color and a 16dp gap under the preceding note.
         item {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = globalHorizontalPadding,
-                    )
-                    .padding(
-                        top = 16.dp,
-                    ),
+            ProgramParagraph(
+                topPadding = 16.dp,
                 text = "По всем вопросам, касающимся действующей программы мобильности, рекомендуем обратиться в службу занятости Вашего региона. " +
                         "Специалисты проконсультируют Вас, начиная с первого дня регистрации в ЦЗН.",
-                color = RTColors.Text.main,
-                style = textStyle16sp400w,
             )
         }
         // regions
         item {
             // The region view receives the selection and model straight from the state, plus the
-            // region and professions callbacks. The insets stack: 16dp from the horizontal padding
-            // plus 40dp start gives 56dp on the left and 16dp on the right.
+            // region and professions callbacks. indentedContent leaves 56dp on the left and 16dp
+            // on the right.
             MobilityProgramRegionsView(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        top = 8.dp
-                    )
-                    .padding(
-                        horizontal = globalHorizontalPadding
-                    )
-                    .padding(
-                        start = 40.dp
-                    ),
+                modifier = Modifier.indentedContent(),
                 regions = state.regions,
                 selectedRegion = state.selectedRegion,
                 model = state.model,
@@ -336,17 +291,7 @@
             // shows the whole page but blocks this one action. Its insets match the region view:
             // 56dp start and 16dp end.
             RTButtonMain(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 8.dp
-                    )
-                    .padding(
-                        horizontal = globalHorizontalPadding
-                    )
-                    .padding(
-                        start = 40.dp,
-                    ),
+                modifier = Modifier.indentedContent(),
                 text = "ПОДАТЬ ЗАЯВКУ",
                 enabled = state.model != null,
                 onClick = onSubmitApplicationButtonClick,
@@ -371,17 +316,7 @@
             // Unlike the application button, this button does not read state.model, so it renders
             // the same whatever the loaded model is.
             RTButtonMain(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 8.dp
-                    )
-                    .padding(
-                        horizontal = globalHorizontalPadding
-                    )
-                    .padding(
-                        start = 40.dp,
-                    ),
+                modifier = Modifier.indentedContent(),
                 text = "ПОДАТЬ ЗАЯВЛЕНИЕ",
                 onClick = onSubmitStatementButtonClick,
             )
@@ -494,3 +429,44 @@
         }
     }
 }
+
+/**
+ * Body paragraph of the page: full width, inset by [globalHorizontalPadding] on both sides. The
+ * gap above differs between paragraphs, so every caller states it. The color defaults to the main
+ * text color, and only paragraphs that should stand out pass another one.
+ */
+@Composable
+private fun ProgramParagraph(
+    topPadding: Dp,
+    text: String,
+    color: Color = RTColors.Text.main,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = globalHorizontalPadding,
+                top = topPadding,
+                end = globalHorizontalPadding,
+            ),
+        text = text,
+        color = color,
+        style = textStyle16sp400w,
+    )
+}
+
+/**
+ * Placement shared by the region view and the action buttons: full width, 8dp below the preceding
+ * content, 56dp from the start edge and 16dp from the end edge. The two start insets stay in
+ * separate padding calls, because each call rounds to whole pixels on its own.
+ */
+private fun Modifier.indentedContent(): Modifier = this
+    .fillMaxWidth()
+    .padding(
+        start = globalHorizontalPadding,
+        top = 8.dp,
+        end = globalHorizontalPadding,
+    )
+    .padding(
+        start = indentedContentStartPadding,
+    )
